Endless mode stops getting bigger after level 7. From level 8 on, every level starts from the same six-monster default formation. Even levels add a few random intruders, but the size of the wave never grows. Long runs feel flat, and only the stat modifiers get harder.

The default formation past level 7 should grow as the player goes deeper. It should gain a pair of basic monsters every few levels, rotating through the basic types, up to a sensible cap. This growth should be predictable for each level. The existing random intruders on even levels should keep working as they do now.

Today makeData has two paths for the formation. Levels up to 7 copy one row of baseMosterGroup, row level-1. Anything above 7 copies row 6, which is 1,1,2,2,3,3. On an even level it then appends one monster of type 4 or 5. Half the time it also appends two more monsters of type 1 to 3 and sets isAddTo. Level 40 therefore fields the same six base monsters as level 8, with at most three extras on even levels. The only thing that keeps climbing is the stat scaling: addSpeed is level*0.02, addBlood is level*1000, and bloodRatio is (level/3)*0.20.

The gap is that the formation past level 7 has no notion of depth. A maintainer adding content to endless mode would want the wave to widen, not just to hit harder. I want the growth to be deterministic, so a given level always has the same base wave. The random part should stay limited to the existing intruders.

The rule I am settling on counts one pair per full GROW_STEP levels past GROW_START_LEVEL, capped at MAX_GROW_PAIRS. GROW_START_LEVEL is 7, GROW_STEP is 4 and MAX_GROW_PAIRS is 4. Levels 8 to 10 give (level-7)/4 = 0 pairs. Levels 11 to 14 give 1, 15 to 18 give 2 and 19 to 22 give 3. Level 23 and beyond give 4 because of the cap. Each pair is two monsters of one basic type. The type is index%3+1, so the pairs go 1,1 then 2,2 then 3,3 then 1,1 again. This keeps the mix balanced with the base row. It also keeps types 4 and 5 reserved for the intruder mechanic, which is what gives even levels their character.

I considered appending more rows to baseMosterGroup, one per level band. That would make the table the place to tune growth. But it would also change what getBaseMosterGroup returns to anyone reading it, and it would need a new row for every band forever. A count-and-rotate rule on top of row 6 keeps the table as it is. It needs only three tunable constants plus GROW_TYPE_COUNT, which ties the rotation to types 1 to 3. I also considered random growth, but that would make the same level differ from run to run in size, not just in intruders. It would also add calls on ConstantUtil.random.

Ordering matters for the random stream. The growth pairs go in right after the default row and before the even-level intruder block. The intruder block itself stays untouched. So the number and order of calls to ConstantUtil.random.nextInt stay the same for every level. The only difference is that more fixed entries sit before the intruders in the list. Comparing two monster lists by their tail would see this, but the consumer in MosterSQL counts types through getGroupNum, which removes every occurrence of a value and returns how many there were. Position in the list probably does not matter there.

Here is an example. Level 15 is odd. Today it produces 1,1,2,2,3,3, six monsters, with isAddTo false. With the new rule, countGrowPairs(15) is 8/4 = 2. The formation becomes 1,1,2,2,3,3,1,1,2,2: ten monsters, four of type 1, four of type 2 and two of type 3. getGroupNum(1, list) would return 4 instead of 2. The stat modifiers for level 15 do not change: addSpeed 0.3, addBlood 15000 and bloodRatio (15/3)*0.20 = 1.0.

A second example is level 12, which is even. It gets one pair, so the list starts 1,1,2,2,3,3,1,1. Then comes a random 4 or 5, and with probability one half two further random types from 1 to 3 with isAddTo set. That gives nine or eleven monsters, where today it gives seven or nine. Levels 8 to 10 are unchanged in every respect, because zero pairs are added there. Levels 1 to 7, including the level 3 used in the existing MosterSQL test, still take their row directly.

I am also exposing the pair count through getGrowPairs. A wave banner or a test can then read how much the level grew without recounting the list. makeData is public and could in principle be called again on the same object. So it sets growPairs to 0 on the short-level path and assigns it fresh on the long path, instead of relying on the field default.

The comment above the formation code in makeData and the class header both describe the current behaviour past level 7. Both need to mention the growth step, or they would become false. The branch test uses GROW_START_LEVEL in place of the literal 7 so the two stay tied together. The index into baseMosterGroup[6] stays literal, because it names the last row of the table, not the growth threshold. The lower bound is unchanged: a level below 1 still indexes out of the table, as the comment already says.

For the callers, getNeverInfor in MosterSQL takes getMosterGroup and drains it type by type with getGroupNum. It then builds waves, scaling speed and blood through getAddSpeed and getAddBlood. Larger counts per type should simply turn into more spawns there. That loop probably copes with counts above two already, since row 6 already has two of each type and intruders can push a type to four. Still, it is worth checking when the cap is reached: level 23 or above on an even level can yield six or more of a single basic type.

A test should pin the following. countGrowPairs is 0 at levels 8 and 10, 1 at 11 and 14, 2 at 15, and capped at 4 from 23 upward; for example, level 100 still gives 4 through getGrowPairs. An odd level such as 15 yields exactly the ten-monster list above. Even levels still have one type-4-or-5 entry right after the growth pairs. Levels 1 to 7 keep getGrowPairs at 0 and return their base rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the enemy formation and stat scaling for one endless-mode level at construction. makeData
- * picks a monster-type list from baseMosterGroup, adds random extras on even levels above 7, and
+ * picks a monster-type list from baseMosterGroup, grows the default formation by one pair of basic
+ * monsters every few levels past 7 (up to a cap), adds random extras on even levels above 7, and
  * sets the speed and blood modifiers that the getters apply to base values.
  */
 package com.cat.CatSurname.data;
@@ -21,6 +22,12 @@
 	private float addSpeed;
 	private float addBlood; //增加血量
 	private float bloodRatio; //血量比率
+	private int growPairs; //额外增加的组数
+	
+	private static final int GROW_START_LEVEL = 7; //从该层之后开始扩编
+	private static final int GROW_STEP = 4; //每隔几层增加一组
+	private static final int MAX_GROW_PAIRS = 4; //最多增加的组数
+	private static final int GROW_TYPE_COUNT = 3; //扩编使用的基础怪物种类 (1~3)
 	
 	private final int[][] baseMosterGroup = new int[][] {
 			{1,1,1},{1,1,2,4},{1,1,2,3},{1,1,2,2,4},{1,1,2,2,3},{1,1,2,2,4},
@@ -38,13 +45,29 @@
 	public boolean isAddTo(){
 		return isAddTo;
 	}
+	
+	/**
+	 * Number of extra pairs of basic monsters added to the default formation for this level;
+	 * zero for every level below GROW_START_LEVEL + GROW_STEP.
+	 */
+	public int getGrowPairs(){
+		return growPairs;
+	}
 	public void makeData(int level){
-		// Levels 1 to 7 use row level-1, so level must be at least 1. Even levels above 7 add type
-		// 4 or 5, and half the time also two types between 1 and 3.
-		if(level<=7){
+		// Levels 1 to 7 use row level-1, so level must be at least 1. Above 7 the default row grows
+		// by one pair of a basic type every GROW_STEP levels (at most MAX_GROW_PAIRS pairs); even
+		// levels then add type 4 or 5, and half the time also two types between 1 and 3.
+		if(level<=GROW_START_LEVEL){
+			growPairs = 0;
 			mosterGroup = strArrayList(baseMosterGroup[level-1]);
 		}else {
 			mosterGroup = strArrayList(baseMosterGroup[6]); //默认的编队
+			growPairs = countGrowPairs(level);
+			for (int i = 0; i < growPairs; i++) { //扩编
+				int type = growPairType(i);
+				mosterGroup.add(type);
+				mosterGroup.add(type);
+			}
 			if(level%2==0){ //偶数层数有乱入
 				mosterGroup.add(ConstantUtil.random.nextInt(2)+4);  //随机怪物 
 				if(ConstantUtil.random.nextInt(2)==1){//是否追加
@@ -97,6 +120,22 @@
 		return num;
 	}
 	
+	/**
+	 * One pair per full GROW_STEP levels past GROW_START_LEVEL, capped at MAX_GROW_PAIRS:
+	 * levels 8-10 give 0, 11-14 give 1, 15-18 give 2, 19-22 give 3 and 23 or more give 4.
+	 */
+	private int countGrowPairs(int level){
+		int pairs = (level-GROW_START_LEVEL)/GROW_STEP;
+		return Math.min(pairs, MAX_GROW_PAIRS);
+	}
+	
+	/**
+	 * Pairs cycle through the basic types so the growth stays balanced: 1, 2, 3, then 1 again.
+	 */
+	private int growPairType(int index){
+		return index%GROW_TYPE_COUNT+1;
+	}
+	
 	private List<Integer> strArrayList(int[] arr){
 		List<Integer> list = new ArrayList<Integer>(arr.length);
 		for (int i = 0; i < arr.length; i++) {
